The balance-shortfall charge sheet shows a countdown in its tip, but the number is only right while the first view lives. If the view is destroyed and created again, the tip jumps back to the full starting seconds. If the system restores the dialog as a new instance, the starting value is lost and the countdown runs from 0. The tip should go on from the seconds that are really left in both cases, because users decide whether to top up by that number. Setting a new time, or starting the countdown explicitly, must still begin from the full value.

The only thing this dialog remembers about its countdown is countDownTime, the starting number of seconds. onViewCreated calls startCountDown unconditionally, and startCountDown passes countDownTime.toInt() to countDownCoroutines. Nothing records when the countdown began, so every new view gets the same starting number, however much time has passed.

There are two ways to reach the fault. In the first, the same fragment instance gets a second view: the Job runs in the view lifecycle scope, so it ends with the old view, and onViewCreated starts a new one from the full value. In the second, the system restores the fragment as a new instance. countDownTime is then back at its initial 0L, because it lives in a plain field, and PayUIService configures the dialog through apply on an instance that it constructs itself. That configuration probably does not run again for a restored instance.

Take a starting time of 15 seconds and a view that is created again 6.2 seconds after the countdown began. The present lines pass 15 to countDownCoroutines, so the tip gains about six seconds that the user does not have. For a restored instance they pass 0. With the end time kept, a countdown that begins at an elapsedRealtime of 100000 ends at 115000. At 106200 there are 8800 ms left, which rounds up to 9, and 9 is passed in both situations.

I want to store the moment when the countdown ends, not the last number shown. Writing each emitted value back into countDownTime looks simpler, but that value stands still while no view exists, so the time between two views would go uncounted. It would also destroy the starting value that startCountDown needs. An end time stays correct without anybody updating it. I take it from SystemClock.elapsedRealtime, because a change of the wall clock does not move it and it also advances during sleep.

startCountDown is public, and today a second call starts over from countDownTime. I keep that meaning: it sets a new end time and then launches the flow. The launching part moves into a private launchCountDown, which still cancels the previous Job first. onViewCreated calls startCountDown only when no end time is set, and otherwise calls launchCountDown directly. Making startCountDown itself resume would be shorter, but it would silently change the result for any caller who uses it to restart.

setCountDownTime needs care as well. Today, if a caller sets a new time while the dialog already exists, the next view uses that new time. With a remembered end time the next view would ignore it, so setCountDownTime has to clear countDownEndTime. A running countdown is still not touched by the setter, just as now. The value 0 can safely mean that no countdown has started, since a real end time is the positive elapsed clock plus the starting time.

For the restored instance I save both values in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than in onViewCreated matters if the instance is restored but its state is saved again before it gets a view: the fields are already filled, so nothing is lost on the second save. countDownTime is saved along with the end time, so that an explicit startCountDown on a restored dialog has the right value, and so that a time set but not yet started survives too.

Rounding needs a decision, because the remaining time is in milliseconds and the flow takes whole seconds. Plain division would turn 14999 ms into 14, so a fresh 15-second countdown could open at 14 if a single millisecond passes between the two clock reads. Rounding up gives 15 there. Once the end has passed, the difference is negative, and coerceAtLeast(0L) makes it 0. A negative starting time, which makes no sense for a countdown, is therefore also treated as 0 now instead of being passed on. How countDownCoroutines behaves for 0 still has to be checked, but an unset countDownTime already passes that value today.

While one view stays alive, its tip keeps following the values that the flow emits, and I do not resynchronise each of them with the clock. If those ticks have drifted, a new view shows the corrected number. The log message in startCountDown keeps its text, and it is not written when a countdown is merely resumed. The comments that describe countDownTime and the narrowing to Int need to follow the new behaviour.

A test should set 15 seconds, recreate the view after roughly six and expect about 9 in the tip, first with the same instance and then with a restored one. It should also recreate the view after the end and expect 0 to be the starting value of the flow. Two more cases guard existing behaviour: startCountDown called halfway begins at 15 again, and setCountDownTime(30) followed by a new view begins at 30.

@@ -2,13 +2,16 @@
  * Shows the wallet charge sheet for a one-to-one balance shortfall, with a live countdown in its
  * tip text. A caller sets the starting seconds through setCountDownTime before the view is
  * created. onViewCreated then starts a countdown flow, and each value it emits rebuilds the tip
- * with the number highlighted. The Job runs in the view lifecycle scope.
+ * with the number highlighted. The Job runs in the view lifecycle scope. The end of the countdown
+ * outlives the view and is part of the saved state, so a view that is created again goes on from
+ * the seconds that are left.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -33,15 +36,24 @@
 class One2OneBalanceNotEnoughDialog : WalletDialog() {
 
     /**
-     * Read only when startCountDown runs, so it stays 0 unless setCountDownTime is called before
-     * the view is created.
+     * The full length in seconds, from which startCountDown begins. It is 0 unless
+     * setCountDownTime is called or a saved state is restored.
      */
     private var countDownTime = 0L
+
+    /**
+     * When the countdown ends, in milliseconds of SystemClock.elapsedRealtime. 0 means that no
+     * countdown has started for the current countDownTime.
+     */
+    private var countDownEndTime = 0L
 
     private var countDownJob: Job? = null
 
     companion object {
         const val TAG = "One2OneBalanceNotEnoughDialog"
+        private const val KEY_COUNT_DOWN_TIME = "key_count_down_time"
+        private const val KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override val layoutId get() = R.layout.layout_one2one_balance_not_enough_dialog
@@ -54,20 +66,55 @@
         super.initView(view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownTime = it.getLong(KEY_COUNT_DOWN_TIME)
+            countDownEndTime = it.getLong(KEY_COUNT_DOWN_END_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_TIME, countDownTime)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startCountDown()
+        if (countDownEndTime == 0L) {
+            startCountDown()
+        } else {
+            // An earlier view already started the countdown, so only the rest of it is shown.
+            launchCountDown()
+        }
     }
 
+    /**
+     * Always begins from the full countDownTime, also when a countdown is already running.
+     */
     fun startCountDown() {
         Logger2.info(TAG, "startCountDown countDownTime $countDownTime.")
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownTime * MILLIS_PER_SECOND
+        launchCountDown()
+    }
 
+    /**
+     * Rounds up, so a countdown that has just started still shows its full number of seconds.
+     */
+    private fun getRemainingSeconds(): Int {
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtLeast(0L).toInt()
+    }
+
+    private fun launchCountDown() {
         // Cancelling first stops two countdowns from writing the tip at once when this method is
         // called again.
         countDownJob?.cancel()
         // The first flowOn moves the countdown source to the default dispatcher. The later flowOn
-        // runs onEach on Main, so setChargeTip can touch views. The Long is narrowed with toInt.
-        countDownJob = countDownCoroutines(countDownTime.toInt(), DurationUnit.SECONDS).flowOn(
+        // runs onEach on Main, so setChargeTip can touch views.
+        countDownJob = countDownCoroutines(getRemainingSeconds(), DurationUnit.SECONDS).flowOn(
             DispatcherManager.defaultDispatcher
         ).onEach {
             setChargeTip(it)
@@ -95,6 +142,8 @@
 
     fun setCountDownTime(time: Long) {
         countDownTime = time
+        // The old end belongs to the old time, so the next view has to start from the new one.
+        countDownEndTime = 0L
     }
 
     override fun getDialogTag() = TAG
